Notifications from this helper cannot do anything when tapped. It always switches on auto-cancel and its comment says a tap dismisses the notification. But no builder it hands out carries a tap action, so the user has no way to go from an alarm or reminder notification into the app. The system also has nothing to run on a tap, so auto-cancel probably never takes effect. Callers should be able to choose a screen of the app that opens when the notification is tapped, with the notification then dismissed. Callers that ask for no tap action must keep today's behaviour.

Today buildNotification(title, message) makes a Notification.Builder with the title, the text and the launcher icon. On API 26 and later it is tied to the "com.valsadex.itest24" channel. On older versions the wrapper itself is the Context. In both cases it calls setAutoCancel(true) and returns. Nothing ever sets a content intent. The comment above setAutoCancel says a tap dismisses the posted notification, but auto-cancel is applied when the notification's content intent is sent. With no content intent there is nothing to send, so a tap most likely does nothing and the notification stays until it is swiped away. This class is the one place that shapes the app's notifications, so the tap action belongs here.

The services that use this helper each build a notification, and two of the three post it through getNotificationManager().notify with a random id. Two of the three pass getBaseContext() and the other passes the service itself. All of them call the two-argument buildNotification. That signature and its result must stay as they are. I therefore leave the two-argument method in place and make it delegate to a new three-argument form, passing null for the tap action. The builder that existing callers get carries exactly the same settings as now.

The new form takes a PendingIntent. When that is non-null it goes onto the builder with setContentIntent, right after setAutoCancel, so both API branches get it. I considered making the app's launcher screen the default tap target for the two-argument form. That would quietly change what every current notification does. I also considered accepting an Intent and wrapping it inside buildNotification. A PendingIntent is more general, because a caller may want a broadcast or a service instead of an activity, and it keeps the flag choices in one helper instead of inside the builder method.

Most callers will want "open this activity", and getting PendingIntent flags right is fiddly. So I add createContentIntent(Class<?> activityClass). It builds an explicit Intent for that class from the wrapper, which is a valid Context. It adds FLAG_ACTIVITY_NEW_TASK, because the helper is often constructed from a service, and starting an activity from a non-activity context needs a new task. It also adds FLAG_ACTIVITY_CLEAR_TOP, so any activities stacked above an existing instance of the target are cleared. The PendingIntent uses FLAG_UPDATE_CURRENT. On API 23 and later it also uses FLAG_IMMUTABLE: the notification never needs the intent to be filled in, and newer platforms insist on a mutability flag. The request code can stay 0. Two PendingIntents for different activity classes differ in their component, so they are not merged. Two for the same class are identical anyway, and FLAG_UPDATE_CURRENT keeps them in step.

Here is an example. A service calls buildNotification("Reminder", "Your test starts soon"). Under the present lines the builder has that title and text, the launcher icon and auto-cancel, and a tap probably leaves it sitting in the shade. Under the new lines the same call goes to the three-argument form with null. The null check skips setContentIntent, and the resulting builder is the same as before. Now take a call of buildNotification("Reminder", "Your test starts soon", createContentIntent(SomeActivity.class)). It gives the same builder plus a content intent. Tapping it starts that activity in a new task, and because auto-cancel is on, the notification is removed.

Edge cases: a null contentIntent must behave exactly like the old method, which the null check ensures. The pre-26 branch builds with `this` and the 26+ branch builds with getApplicationContext(), but setContentIntent is applied after the branch, so neither branch is missed. FLAG_IMMUTABLE does not exist before API 23, so it sits behind a Build.VERSION check in the same style the file already uses for channels. I need imports for PendingIntent and Intent.

Two comments become wrong and need fixing. The comment above setAutoCancel should say that the dismissal depends on there being a content intent. The class header should mention the optional tap action. The new methods get short Javadoc that explains when a tap does and does not do anything.

A test should check these cases. The two-argument form returns a builder whose built notification has a null contentIntent and FLAG_AUTO_CANCEL set. The three-argument form with a PendingIntent puts that exact intent on the notification. createContentIntent returns an intent that targets the given class, and on API 23 and later it is immutable. On a Robolectric-style setup, a test could also check that firing the content intent starts the expected activity with FLAG_ACTIVITY_NEW_TASK.

Nothing else in the file needs to change. createChannel and getNotificationManager keep their behaviour. Callers can adopt a tap action one at a time by switching to the three-argument form, and callers that don't switch keep today's notifications.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to register the app's notification channel on construction and to hand out
- * Notification.Builder objects preset with title, text, launcher icon and auto-cancel. The
+ * Notification.Builder objects preset with title, text, launcher icon and auto-cancel, plus an
+ * optional tap action that opens a screen of the app. The
  * constructor calls createChannel, which fetches and caches the NotificationManager through
  * getNotificationManager, so callers can post the built notification through that same cached
  * manager.
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,7 +50,19 @@
         }
     }
 
+    /**
+     * Builds a notification without a tap action; the system has no content intent to run when
+     * it is tapped.
+     */
     public Notification.Builder buildNotification(String title, String message) {
+        return buildNotification(title, message, null);
+    }
+
+    /**
+     * Like buildNotification(String, String), but when contentIntent is not null tapping the
+     * notification fires it, typically to open a screen obtained from createContentIntent.
+     */
+    public Notification.Builder buildNotification(String title, String message, PendingIntent contentIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ a builder must name a channel; this id is the one createChannel
@@ -65,8 +80,12 @@
                     .setContentText(message);
         }
 
-        // Tapping the posted notification dismisses it.
+        // Once tapped, the posted notification is dismissed; auto-cancel only takes effect when
+        // the tap has a content intent to fire.
         builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
@@ -76,4 +95,19 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Returns a PendingIntent that opens the given activity of this app, for use as the tap action
+     * of buildNotification. The helper is often built from a service, so the activity starts in a
+     * new task, clearing any activities above an existing instance of it.
+     */
+    public PendingIntent createContentIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
